The build-information screen shows the build id, build number, revision, version number, version name and build type, but none of it can be taken off the screen. Anyone reporting a problem has to retype these values by hand, which is slow and error-prone, especially the long timestamp-style build id. A long press anywhere on the screen should copy all the values currently shown to the clipboard as plain text, one labelled line per value, with a short confirmation. Rows that are not filled should be left out. Nothing about how the screen looks today should change.

Today `onCreateView` inflates `fragment_build_info`, looks up each `TextView` and sets it from a literal. The build id, revision and build type rows are guarded by conditions: a non-empty id, a revision above zero, a non-empty type. The build number, version number and version name are always set. Once the view is returned, nothing else happens. There is no listener on the root or on the rows, so the screen can only be read, never copied. That is the gap. This screen exists to show which build is running, and its most likely use is to pass those identifiers on to someone else.

I want a single action that copies everything at once. Copying each row separately would be clumsy, and the receiver would lose the labels. So while the rows are filled I build a plain-text summary in a `StringBuilder`, one "Label: value" line per row. The summary gets the same values that go into `setText`, trimmed, and only inside the same conditions. That way the copied text always matches what is shown, and a row that keeps its layout text (for example a revision of zero or an empty build type) is left out of the copy instead of showing up as a bogus value.

I considered reading the text back from the `TextView`s inside the listener. Building the summary at fill time is better. Reading back would also pick up the layout's placeholder text for unfilled rows, which is exactly what should not be copied. It would also need another round of `findViewById` calls. Collecting while filling keeps each value next to the single place that decides whether it is shown.

The long press goes on the root view that `onCreateView` returns. The rows are plain text views with no click handling of their own, so a long press anywhere on the screen probably reaches the root. The listener captures the finished summary as a `final String`. Capturing the builder would also work here, but the string makes it plain that the content is fixed once the view is built. The listener returns true so the long press is consumed. A small static helper does the copying: it gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null, the helper simply returns without copying or showing the confirmation. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are part of the platform the file already builds on, and no other library comes in.

A second small helper appends one line. It puts a newline before every line except the first, so there is no leading or trailing blank line, and it trims the value. The trim matters for the build id literal, which ends with a space: "2019-05-23_10-23-37 ". On screen that space is invisible and I leave `setText` untouched so the display is exactly as before. In pasted text, though, a trailing space is a nuisance and can break a search for the id, so the copy gets the trimmed form.

With the current literals, all three conditions pass, so all six conditional and unconditional rows produce values. Today a long press does nothing at all. After the change, the clipboard receives six lines: "Build ID: 2019-05-23_10-23-37", "Build number: 618", "Revision: 40025", "Version number: 40025", "Version name: 2.3" and "Build type: release", in the on-screen order. A toast reads "Build information copied". If a build were stamped with a revision of 0, the revision row would keep its layout text as it does today, and the copied text would have five lines with no "Revision" entry.

Labels and the toast text are written in code rather than taken from string resources. I only know the layout and id resources this file already uses, and I would rather not assume string resources exist. The summary is meant for pasting into reports, where fixed English labels are probably what a reader expects anyway. The clip label "Build information" is only metadata for the clipboard.

Nothing else has to change. The fragment is still constructed with the empty constructor, as `ReleaseDetails` does with `new BuildInfoFragment()`, and `onCreateView` still returns the same inflated view with the same texts. `onAttach`, `onCreate` and `onDetach` are untouched. The header comment stays accurate, and I extend the comment at the start of the fill code to say that shown values are also collected for copying.

A test should pin down a few things. First, the summary contains exactly the rows that were filled, in screen order, with no trailing newline. Second, the build id is trimmed in the copy while its `TextView` still holds the untrimmed literal. Third, a long press on the returned view puts that text on the primary clip as plain text and reports the event as handled. Fourth, a row that is skipped leaves no label behind in the copy.

@@ -6,6 +6,8 @@
  */
 package com.drateno.chat.releaseinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.digit.ping.R;
 
@@ -28,14 +31,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate( R.layout.fragment_build_info, container, false);
 
-        // Build values are stamped in at build time
+        // Build values are stamped in at build time. Every value that is shown is also
+        // collected into a plain-text summary that a long press copies to the clipboard.
+        StringBuilder summary = new StringBuilder();
+
         if ( !"".equalsIgnoreCase( "2019-05-23_10-23-37 " ) ) {
             TextView buildIdTV = (TextView) view.findViewById(R.id.buildIdTV);
             buildIdTV.setText( "2019-05-23_10-23-37 " );
+            appendSummaryLine( summary, "Build ID", "2019-05-23_10-23-37 " );
         }
 
         TextView buildNumberTV = (TextView) view.findViewById(R.id.buildNumberTV);
         buildNumberTV.setText( String.valueOf( 618 ) );
+        appendSummaryLine( summary, "Build number", String.valueOf( 618 ) );
 
         // Boxed so the null check below can apply. With 40025 the test passes (non-null and above
         // zero), so the revision row shows "40025". A zero or negative value would leave the
@@ -44,23 +52,53 @@
         if ( svnRevisionNumber != null && svnRevisionNumber > 0 ) {
             TextView svnRevisionNumberTV = (TextView) view.findViewById(R.id.svnRevisionNumberTV);
             svnRevisionNumberTV.setText( String.valueOf( svnRevisionNumber ) );
+            appendSummaryLine( summary, "Revision", String.valueOf( svnRevisionNumber ) );
         }
 
         TextView versionNumberTV = (TextView) view.findViewById(R.id.versionNumberTV);
         // Shows the same number as the revision above.
         versionNumberTV.setText( String.valueOf(  40025 ) );
+        appendSummaryLine( summary, "Version number", String.valueOf(  40025 ) );
 
         String versionName = String.valueOf( "2.3" );
         TextView versionNameTV = (TextView) view.findViewById(R.id.versionNameTV);
         versionNameTV.setText( versionName );
+        appendSummaryLine( summary, "Version name", versionName );
 
         // The build type row keeps its layout text when the stamped type is empty.
         if ( !"release".isEmpty() ) {
             TextView buildTypeTV = (TextView) view.findViewById(R.id.buildTypeTV);
             buildTypeTV.setText( "release" );
+            appendSummaryLine( summary, "Build type", "release" );
         }
 
+        // A long press anywhere on the screen copies the shown values.
+        final String summaryText = summary.toString();
+        view.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard( v.getContext(), summaryText );
+                return true;
+            }
+        } );
+
         return view;
+    }
+
+    private static void appendSummaryLine( StringBuilder summary, String label, String value ) {
+        if ( summary.length() > 0 ) {
+            summary.append( '\n' );
+        }
+        summary.append( label ).append( ": " ).append( value.trim() );
+    }
+
+    private static void copyToClipboard( Context context, String text ) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Build information", text ) );
+        Toast.makeText( context, "Build information copied", Toast.LENGTH_SHORT ).show();
     }
 
     @Override
